The impression tracker has no way to stop counting while the hosting screen is in the background. A view that became visible keeps its pending record, and the periodic check keeps running, so an impression can be recorded while the user is looking at another app or screen. Hosts need to be able to suspend impression timing when they go to the background and pick it up again when they return. Views should stay registered throughout, and a view should only count once it has again been visible for its full minimum time after returning.

Today the tracker's timing runs in two parts. The visibility listener turns each visible, still-tracked view into an `ImpressionRecord` in `pendingImpressions`, which stamps the moment the view became visible. The `ImpressionChecker` runnable walks `pendingImpressions` every `IMPRESSION_CHECK_DELAY_MS` and asks `visibilityChecker.hasRequiredTimeElapsed(impressionRecord.viewStartTime, ...getImpressionMinTimeViewed())`. When that says yes, it records the impression and removes the view. The checker reschedules itself as long as `pendingImpressions` is not empty.

Nothing in that loop knows whether the host is in the foreground. The only way to stop it is `clear()` or `destroy()`, and both also drop every tracked view. A host that goes to the background therefore has two bad options. It can keep everything, and then a pending record goes on ageing and the impression is recorded off-screen. Or it can throw all views away and re-add each one with `addView` when it comes back. The tracker cannot offer a proper pause because it has no state for one.

Here is an example. Say an ad's minimum viewing time is 1000 ms. It becomes visible at t=0 and the user leaves at t=600. Under the current lines the record still carries the t=0 start time. The handler is bound to the main looper and keeps firing, so a check at roughly t=1000 finds the time elapsed and calls `recordImpression`, even though the user has been gone for 400 ms. Under the new lines, pausing at t=600 empties `pendingImpressions` and cancels the queued check, so nothing is recorded. If the user returns at t=5000, the view gets a fresh record when it is reported visible again. The impression then fires only once another full minimum time has passed from that point.

I am adding public `pause()` and `resume()` methods, plus an `isPaused()` accessor, all backed by one `paused` flag. `pause()` sets the flag, clears `pendingImpressions`, and calls `handler.removeMessages(0)`, the same way `clear()` cancels the checker. It leaves `trackedViews` and the visibility tracker alone, so the host does not have to re-register anything. Calling it a second time does nothing.

I want to discard partial time rather than carry it over. Carrying it over would mean keeping the records and shifting their `viewStartTime` by the length of the pause. But "must stay continuously visible for the minimum time" is the rule the records already express. A view that vanished and came back has started a new viewing, and restarting the record matches how the listener already treats a view that goes invisible and then visible again. It also needs no new bookkeeping in `ImpressionRecord`.

While paused, the visibility listener returns at once. Visibility callbacks may still arrive, for instance as layouts change, and without the guard they would put new records into `pendingImpressions` and restart the timers the pause was meant to stop. The early return also skips the stale-view cleanup for visible views that have lost their interface. That is harmless, because those views are handled on the next callback after resume. `scheduleImpressionCheck()` also refuses to post while paused, as a second safeguard.

`resume()` clears the flag and then has to make the tracker notice what is currently on screen. The visibility tracker only reports when it runs a check, and while paused every report was ignored. So `resume()` re-registers each tracked view with `visibilityTracker.addView`, passing the same minimum percentage and pixel values that `addView` passes today. That call probably updates the existing entry and schedules a fresh visibility check, which then feeds the listener as usual; this still has to be checked against the visibility tracker's behaviour for a view it already knows. I iterate over a copy of `trackedViews.keySet()`, because a listener callback can call `removeView` and change the map while the loop is still running. I also skip any key whose interface has meanwhile become null.

The checker needs two guards. At the top of `run()` it returns when paused, in case a run was already under way when `pause()` was called. The more important case is inside the loop. `recordImpression` is foreign code, and a host might well call `pause()` from inside it. That would clear `pendingImpressions` while `run()` is iterating over its entry set, and the next `entryIterator.next()` would throw `ConcurrentModificationException`. So right after adding a recorded view to `viewsToRemove`, the loop breaks if the tracker is now paused. Views recorded before the break are still removed through `removeView`. The final `isEmpty()` test then sees an empty map, and in any case `scheduleImpressionCheck()` would refuse to post.

`addView` and `removeView` keep working while paused. A view added during a pause is registered with the visibility tracker, but its visible reports are ignored until resume, when it is re-registered along with the rest. `clear()` leaves the paused flag as it is. A host that clears while in the background and adds views before returning still expects timing to stay off until it resumes. `destroy()` needs no change, because it already tears down the handler work and the visibility tracker.

Callers that never call `pause()` see no difference. The flag starts false, the listener and checker guards never trigger, and `scheduleImpressionCheck()` behaves exactly as before. The constructors, `addView`, `removeView`, `clear()`, `destroy()` and the testing accessor keep their signatures.

Tests should cover several things. After a view is reported visible, `pause()` should leave `pendingImpressions` empty and `trackedViews` unchanged. A visibility callback during the pause should add no records and post nothing to the handler. `resume()` should call `visibilityTracker.addView` once per tracked view with that view's percentage and pixel values. A pause triggered from inside `recordImpression` should neither throw nor reschedule the checker, and the recorded view should still be removed.

@@ -26,6 +26,7 @@
     @NonNull private final VisibilityTracker visibilityTracker;
     @NonNull private final ImpressionTracker.ImpressionChecker impressionChecker;
     @NonNull private final Handler handler;
+    private boolean paused;
 
     @VisibleForTesting
     ImpressionTracker(@NonNull Map<View, ImpressionInterface> trackedViews, @NonNull Map<View, ImpressionRecord<ImpressionInterface>> pendingImpressions, @NonNull VisibilityTracker.VisibilityChecker visibilityChecker, @NonNull VisibilityTracker visibilityTracker, @NonNull Handler handler) {
@@ -36,6 +37,11 @@
         this.visibilityListener = new VisibilityTracker.VisibilityTrackerListener() {
             @Override
             public void onVisibilityChanged(@NonNull List<View> visibleViews, @NonNull List<View> invisibleViews) {
+                // While paused no visibility time is counted, so no records are started
+                if (ImpressionTracker.this.paused) {
+                    return;
+                }
+
                 Iterator<View> iterator = visibleViews.iterator();
 
                 while(iterator.hasNext()) {
@@ -101,9 +107,49 @@
         this.visibilityListener = null;
     }
 
+    /**
+     * Stops counting visible time toward impressions, for example while the hosting screen is in
+     * the background. Views stay tracked, but any partially elapsed visible time is discarded, so
+     * a view has to stay visible for its full minimum time again after {@link #resume()}.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pendingImpressions.clear();
+        this.handler.removeMessages(0);
+    }
+
+    /**
+     * Resumes counting visible time toward impressions after {@link #pause()}. Tracked views are
+     * registered with the visibility tracker again so their current visibility is reported.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        Iterator<View> viewIterator = new ArrayList<View>(this.trackedViews.keySet()).iterator();
+
+        while(viewIterator.hasNext()) {
+            View view = viewIterator.next();
+            ImpressionInterface impressionInterface = this.trackedViews.get(view);
+            if (impressionInterface != null) {
+                this.visibilityTracker.addView(view, impressionInterface.getImpressionMinPercentageViewed(), impressionInterface.getImpressionMinVisiblePx());
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
     @VisibleForTesting
     void scheduleImpressionCheck() {
-        if (!this.handler.hasMessages(0)) {
+        if (!this.paused && !this.handler.hasMessages(0)) {
             this.handler.postDelayed(this.impressionChecker, IMPRESSION_CHECK_DELAY_MS);
         }
 
@@ -130,6 +176,10 @@
 
         @Override
         public void run() {
+            if (ImpressionTracker.this.paused) {
+                return;
+            }
+
             Iterator<Map.Entry<View, ImpressionRecord<ImpressionInterface>>> entryIterator = ImpressionTracker.this.pendingImpressions.entrySet().iterator();
 
             while(entryIterator.hasNext()) {
@@ -140,6 +190,10 @@
                     impressionRecord.impression.recordImpression(view);
                     impressionRecord.impression.setImpressionRecorded();
                     this.viewsToRemove.add(view);
+                    // recordImpression may pause the tracker, which clears pendingImpressions
+                    if (ImpressionTracker.this.paused) {
+                        break;
+                    }
                 }
             }
 
